The service tests check each action only once, in one direction. The scan test never runs a second scan, so nothing shows that a row marked exist turns gone when its file disappears later, or turns back when the file returns. It also never checks a gone jar row, or a scan with no rows at all. The device id test never covers a mid file that is already there before the first sync. The clock test never covers a refused stamp after one is stored, or a sync with no flag file. These cases should be pinned down.

The scan test today inserts two image rows and one jar row and deletes the file behind one image row. It runs SCAN_STORAGE once and then checks that the kept image and the jar row read "exist" and the lost image reads "gone". That is a single pass over fresh rows. Nothing runs a scan twice, so a service that only marked rows gone the first time, or never turned a gone row back to exist, would still pass. The jar collection is only ever checked in the exist direction, so the gone branch for jars is never reached.

The device id tests cover three cases. The first writes the MD5 of one id and then keeps it when the id changes. The second skips the write when there is no id. The third logs a FileNotFoundException when the rights folder is missing. What they never cover is a mid.txt that is already in the folder before the service first runs. The "write once" rule is only exercised through the service's own earlier write. A service that tracked its own writes some other way, instead of trusting the file on disk, would overwrite a file left from an earlier install, and no test would notice.

The clock test checks a refused insert with no row present, then a first stamp, then an update of that row to 2000. Two paths are left open. One is a refused stamp after a row already exists, which is the update path failing rather than the insert path. The other is a good stamp arriving when NetworkSyncTimeFlagFile is absent. The test always creates the flag before a stamp that succeeds, so a service that refused to store a stamp it could not pair with a flag deletion would slip through.

I want to add cases only. Every existing assertion stays as it is. The existing tests each tell one story, and extending them with more runs would blur what a failure means, so I'll write new tests next to the ones they extend. They will reuse the existing helpers: run, clock, column, and the rights folder handling through made and the @After step.

For the scan, one new test inserts one image row and one jar row and reads each row's _data path through column before anything happens. A first scan must mark both "exist". Deleting both files and scanning again must mark both "gone", which reaches the jar gone path for the first time. Recreating only the image file with createNewFile at the same path and scanning a third time must give "exist" for the image and still "gone" for the jar. The parent folder of each path must still be there for createNewFile to work. It is, because the provider made the file in it at insert and only the file was deleted. As a worked example, the image row goes exist, then gone, then exist over the three scans, while the jar row goes exist, gone, gone. Under the current tests only the first column of that table is ever checked.

I also want the scan to leave the number of rows alone, and to cope with empty collections. The file only has stampCount, which queries DrmStore.Stamp.CONTENT_URI. I'll generalize it into a rowCount that takes a collection Uri, and stampCount becomes a one-line call into it. The existing callers of stampCount keep reading the same number. The repeated-scan test then checks that the image and jar collections each still hold one row. A second small test runs SCAN_STORAGE against an empty provider and expects zero rows in both collections, so a scan with nothing to mark must finish and add nothing.

For the device id, the new test makes the rights folder and writes the MD5 of 358240051111110 into mid.txt by hand. It then sets the telephony shadow's device id to 490154203237518 and runs SYNC_DEVICEID. The file must still hold the first digest. Since the test computes MD5 of a device id string in two places now, I'll pull the MessageDigest call into a small md5 helper. The existing syncDeviceIdWritesTheMd5OfTheDeviceIdOnce then computes its expected bytes through the same helper. The value is the same as the inline call it replaces, MD5 over the UTF-8 bytes, so nothing in that test gets looser.

For the clock, the first new test stores a 1000 stamp with no flag file present. It then creates the flag and sends the same no_such_column values the existing test uses to force a failure. Because a row now exists, this exercises the update rather than the insert. The expected result mirrors the existing refused case: the flag stays, there is still exactly one stamp row, and row 1 still reads "1000". The second new test stores a 3000 stamp in a rights folder with no flag file. It expects one row reading "3000" and still no flag file, so the absent flag neither blocks the stamp nor gets created.

Under the present tests, a service that skipped the stamp whenever the flag delete returned false would pass everything, because every successful stamp happens with the flag present. With the new test, that service leaves stampCount at 0 and the assertion for 1 fails. Likewise, a service whose update path deleted the flag before checking the outcome would pass today. The new refused-update test catches it, because FLAG.exists() would then be false.

Row 1 is read with Uri.withAppendedPath(DrmStore.Stamp.CONTENT_URI, "1"), the way the existing test does it. I'll write it inline rather than as a static constant. The rest of the class keeps Android calls out of static initializers, and the existing MID and FLAG constants are plain File objects, so an inline call is the safer match.

Every new test that touches the rights folder assigns made from makeRightsFolder, so the @After step cleans up after it as the header describes. The scan tests don't touch the rights folder, so made stays null and remove does nothing for them, as the field's comment says. No test needs the phone state permission changed, so the header's statement that every test starts with READ_PHONE_STATE granted stays true. I'll add one sentence to the header noting that scan tests delete and remake the files the provider made, since that is now a pattern across more than one test.

Integer columns read through column come back as text, as the helper's comment says. So the stamp checks compare against "1000" and "3000", matching how the existing test compares against "2000".

I'm deliberately not testing behavior the visible code gives no hint of. That includes what SYNC_CLOCK does with no extra at all, and what any action does without READ_PHONE_STATE. Those would be guesses about the service rather than pins on what these tests already imply. Each case I'm adding follows directly from a rule an existing test or comment already states: scans mark each row exist or gone, the mid file is written once, and the flag is deleted only when the stamp is stored.

@@ -3,7 +3,8 @@
  * reading the provider's rows, the rights folder's files and the service's log. Every test starts
  * with READ_PHONE_STATE granted. Tests that need the rights folder make it and keep the topmost
  * made folder in made, which the @After step removes. Rows are read through the same
- * ContentResolver the service writes through.
+ * ContentResolver the service writes through. Scan tests delete and remake the files the provider
+ * made at insert, so a row can be moved between exist and gone across several scans.
  */
 package com.android.providers.drm;
 
@@ -86,11 +87,49 @@
     }
 
     @Test
+    public void scanFollowsFilesAcrossRepeatedScans() throws Exception {
+        Uri image = resolver.insert(DrmStore.Images.CONTENT_URI, new ContentValues());
+        Uri game = resolver.insert(DrmStore.Jar.CONTENT_URI, new ContentValues());
+        File imageFile = new File(column(image, "_data"));
+        File gameFile = new File(column(game, "_data"));
+
+        run("SCAN_STORAGE");
+        assertEquals("exist", column(image, "existence"));
+        assertEquals("exist", column(game, "existence"));
+
+        // Losing a file after a scan marked it exist must flip the row on the next scan, in both
+        // collections.
+        assertTrue(imageFile.delete());
+        assertTrue(gameFile.delete());
+        run("SCAN_STORAGE");
+        assertEquals("gone", column(image, "existence"));
+        assertEquals("gone", column(game, "existence"));
+
+        // A file that comes back at the same path turns its row back to exist; the other stays
+        // gone.
+        assertTrue(imageFile.createNewFile());
+        run("SCAN_STORAGE");
+        assertEquals("exist", column(image, "existence"));
+        assertEquals("gone", column(game, "existence"));
+        // Scans only mark rows; each collection still holds the one row inserted.
+        assertEquals(1, rowCount(DrmStore.Images.CONTENT_URI));
+        assertEquals(1, rowCount(DrmStore.Jar.CONTENT_URI));
+    }
+
+    @Test
+    public void scanAddsNoRowsToEmptyCollections() {
+        // With nothing to mark, a scan must finish without making rows.
+        run("SCAN_STORAGE");
+        assertEquals(0, rowCount(DrmStore.Images.CONTENT_URI));
+        assertEquals(0, rowCount(DrmStore.Jar.CONTENT_URI));
+    }
+
+    @Test
     public void syncDeviceIdWritesTheMd5OfTheDeviceIdOnce() throws Exception {
         made = makeRightsFolder();
         shadowOf(TelephonyManager.getDefault()).setDeviceId("490154203237518");
         run("SYNC_DEVICEID");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("490154203237518".getBytes(StandardCharsets.UTF_8));
+        byte[] md5 = md5("490154203237518");
         assertArrayEquals(md5, Files.readAllBytes(MID.toPath()));
         // The mid file must be readable by everyone and writable only by its owner.
         assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(MID.toPath())));
@@ -99,6 +138,17 @@
         run("SYNC_DEVICEID");
         // A changed device id leaves the file as first written.
         assertArrayEquals(md5, Files.readAllBytes(MID.toPath()));
+    }
+
+    @Test
+    public void syncDeviceIdKeepsAMidFileThatIsAlreadyThere() throws Exception {
+        made = makeRightsFolder();
+        byte[] earlier = md5("358240051111110");
+        Files.write(MID.toPath(), earlier);
+        shadowOf(TelephonyManager.getDefault()).setDeviceId("490154203237518");
+        run("SYNC_DEVICEID");
+        // A mid file from before the service ran counts as the first write and is left as found.
+        assertArrayEquals(earlier, Files.readAllBytes(MID.toPath()));
     }
 
     @Test
@@ -146,6 +196,37 @@
         assertFalse(FLAG.exists());
         assertEquals(1, stampCount());
         assertEquals("2000", column(Uri.withAppendedPath(DrmStore.Stamp.CONTENT_URI, "1"), "time_stamp"));
+    }
+
+    @Test
+    public void syncClockKeepsTheStoredStampAndFlagWhenALaterStampIsRefused() throws Exception {
+        made = makeRightsFolder();
+        ContentValues stamp = new ContentValues();
+        stamp.put("time_stamp", 1_000L);
+        run(clock(stamp));
+        assertEquals(1, stampCount());
+
+        assertTrue(FLAG.createNewFile());
+        ContentValues refused = new ContentValues();
+        refused.put("no_such_column", 1);
+        // With a row already stored this is the update that fails on the unknown column, so the
+        // row keeps 1000 and the flag file stays for a later sync.
+        run(clock(refused));
+        assertTrue(FLAG.exists());
+        assertEquals(1, stampCount());
+        assertEquals("1000", column(Uri.withAppendedPath(DrmStore.Stamp.CONTENT_URI, "1"), "time_stamp"));
+    }
+
+    @Test
+    public void syncClockStoresTheStampWithoutAFlagFile() throws Exception {
+        made = makeRightsFolder();
+        ContentValues stamp = new ContentValues();
+        stamp.put("time_stamp", 3_000L);
+        // No flag file is there to delete; the stamp must be stored all the same and none made.
+        run(clock(stamp));
+        assertFalse(FLAG.exists());
+        assertEquals(1, stampCount());
+        assertEquals("3000", column(Uri.withAppendedPath(DrmStore.Stamp.CONTENT_URI, "1"), "time_stamp"));
     }
 
     @Test
@@ -160,6 +241,11 @@
         assertEquals(0, stampCount());
     }
 
+    private static byte[] md5(String deviceId) throws Exception {
+        // The raw digest bytes, as SYNC_DEVICEID writes them to the mid file.
+        return MessageDigest.getInstance("MD5").digest(deviceId.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static Intent clock(ContentValues values) {
         // The clock values travel as a parcelable ContentValues extra.
         return service("SYNC_CLOCK").putExtra("EXTRA_CLOCK", values);
@@ -187,9 +273,13 @@
         }
     }
 
-    private int stampCount() {
-        try (Cursor c = resolver.query(DrmStore.Stamp.CONTENT_URI, null, null, null, null)) {
+    private int rowCount(Uri collection) {
+        try (Cursor c = resolver.query(collection, null, null, null, null)) {
             return c.getCount();
         }
     }
+
+    private int stampCount() {
+        return rowCount(DrmStore.Stamp.CONTENT_URI);
+    }
 }
